A report cannot be stored half finished. Building one throws unless category, text, title, severity, images, view bounds, ticket override key and file attachments have all been supplied, even when it is only in the STORED state. The issue details screen already treats several of these as possibly absent, so users should be able to keep a draft with whatever has been entered so far.

Please let a stored report leave any of those out and read them back as null. A report being submitted, or whose submission failed, must stay complete, and building an incomplete one should say what is missing.

The accessors for category, text, title, severity, images, view bounds, ticket override key and file attachments are plain abstract methods with nothing to mark them as optional. AutoValue reads that as a promise that each value is present: the generated setters reject null, and the generated build() throws IllegalStateException if a property was never set. The comment on builder(bugId) says the same thing, that every property except bugId, state and timeInMs must still be set before build().

That is a reasonable rule for a report on its way out, but not for one the user is still writing. builder(bugId) starts in STORED with a time of 0, so the natural first state of a report is precisely the one in which most fields may be empty. IssueDetailsPresenter compares the title, text, category, ticket override key, view bounds and images with null before using them. Those checks only make sense if a report can lack these values, and today the model cannot represent such a report.

Take ReportParam.builder("bug-1").setTitle("Crash on open").setText("It closes").build(). Under the present declarations this throws IllegalStateException, because category, severity, images, viewBoundsInfo, ticketOverrideKey and fileAttachments were never given. A caller who wants to keep that draft has to invent placeholder values, and a placeholder category or view bounds object is worse than an honest absence. With the new declarations the same chain returns a report in STORED, with time 0, the two strings in place and null from the other six accessors.

AutoValue's own mechanism for this is an annotation whose simple name is Nullable, on the accessor and on the matching setter parameter. Both are needed: the accessor makes the property optional at build time, and the parameter lets an explicit null through the setter. The second matters for edits, since a user may clear a title that an earlier draft had, and toBuilder() followed by setTitle(null) is the direct way to express that.

AutoValue matches the annotation by simple name and does not care which package it comes from. I don't want to rely on an annotation artifact that may or may not be on this module's classpath, so I declare a small nested one. Package-private access is enough, because the generated class lives in the same package. If the project already has a standard choice for this annotation, swapping it in later is trivial and does not affect callers.

I considered having builder(bugId) fill in defaults, such as empty strings and empty lists. That would stop the exception for the strings, but there is no sensible default for a CategoryInfo or a ViewBoundsInfo. It would also blur "not entered" with "entered as empty", while the details screen distinguishes absence with null. Optional properties fit what the reading side already expects.

Simply making eight properties optional would lose something, though. Today any code that receives a report in SUBMITTING can rely on every field being there. If build() accepted gaps in every state, a forgotten field would travel into the submission code and fail there, far from its cause. So I tie the rule to the state: STORED may be incomplete, while SUBMITTING and SUBMISSION_FAILED stay as strict as they are now.

To do that, build() becomes a concrete method on Builder that calls a package-private abstract autoBuild(), which AutoValue implements. AutoValue looks for one abstract no-argument method returning the value type and does not insist on its name, so this is a supported arrangement. Callers keep calling build() with the same signature. The state is read from the finished object, so the order in which setState and the other setters are called makes no difference.

Continuing the example, calling toBuilder().setState(State.SUBMITTING).build() on that draft throws IllegalStateException with "Missing required properties: category severity images viewBoundsInfo ticketOverrideKey fileAttachments". The names are listed in the order in which the accessors are declared, and all of them appear at once rather than only the first. I keep the exception type because that is what a missing property produces today, and the wording follows the usual generated message.

One difference is worth noting for submissions. Passing null to setTitle currently fails immediately with NullPointerException; afterwards the setter accepts it, and for a non-stored report the failure comes from build() as IllegalStateException instead. Only a caller that was already failing can see this. A caller that supplies every value gets the same report as before, in any state. Empty strings and empty image lists count as present, as they do now, because the check is only for null.

The wider consequence is for readers of stored reports. GetAllReportsSuccess carries a list of ReportParam, so whoever consumes that list may now meet a draft with a null title or category. The details screen is prepared for several of these; other consumers, probably a list view and whatever writes reports to storage, still have to be checked before drafts are actually produced. I leave the ticket override key mandatory for submission because it is mandatory today, even though its name suggests it might be relaxed one day.

Tests should pin down a few things: a STORED report with only a bug id builds and returns null from all eight accessors; the same report moved to SUBMITTING or SUBMISSION_FAILED throws and names all eight; leaving out a single property names just that one; and a full report builds in all three states. A round trip through toBuilder() on a partial draft should give an equal value, and clearing a title with null on a stored report should succeed. The comments on the class and on builder(bugId) also have to state the new rule, since both currently describe everything as required.

@@ -16,7 +16,9 @@
 import lm.x_2;
 
 /**
- * Contains required information to create and submit a report.
+ * Contains the information to create and submit a report. A report in state STORED may be an
+ * unfinished draft, in which case the properties marked Nullable can be null. In every other state
+ * all properties are present.
  */
 @AutoValue
 public abstract class ReportParam {
@@ -45,19 +47,30 @@
     }
   }
 
+  /**
+   * Marks a property that a stored draft may leave out. AutoValue recognizes the annotation by its
+   * simple name.
+   */
+  @interface Nullable {}
+
   public abstract String getBugId();
 
+  @Nullable
   public abstract CategoryInfo getCategory();
 
+  @Nullable
   public abstract String getText();
 
   /**
    * Title of the issue.
    */
+  @Nullable
   public abstract String getTitle();
 
+  @Nullable
   public abstract String getSeverity();
 
+  @Nullable
   public abstract x_2<ImageAttachment> getImages();
 
   public abstract State getState();
@@ -67,10 +80,13 @@
    */
   public abstract long getTimeInMs();
 
+  @Nullable
   public abstract ViewBoundsInfo getViewBoundsInfo();
 
+  @Nullable
   public abstract String getTicketOverrideKey();
 
+  @Nullable
   public abstract x_2<FileInfo> getFileAttachments();
 
   /**
@@ -80,8 +96,8 @@
   public abstract Builder toBuilder();
 
   /**
-   * Only bugId, state and timeInMs get values here; every other property must still be set before
-   * build().
+   * Only bugId, state and timeInMs get values here. The other properties may stay unset while the
+   * state is STORED; they must all be set before building a report in any other state.
    */
   public static Builder builder(String bugId) {
     return new AutoValue_ReportParam.Builder()
@@ -90,19 +106,57 @@
         .setTimeInMs(0);
   }
 
+  /**
+   * Returns the names of all properties that are null, each preceded by a space, or an empty string
+   * if the report is complete.
+   */
+  private String missingProperties() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "category", getCategory());
+    appendIfNull(missing, "text", getText());
+    appendIfNull(missing, "title", getTitle());
+    appendIfNull(missing, "severity", getSeverity());
+    appendIfNull(missing, "images", getImages());
+    appendIfNull(missing, "viewBoundsInfo", getViewBoundsInfo());
+    appendIfNull(missing, "ticketOverrideKey", getTicketOverrideKey());
+    appendIfNull(missing, "fileAttachments", getFileAttachments());
+    return missing.toString();
+  }
+
+  private static void appendIfNull(StringBuilder missing, String name, Object value) {
+    if (value == null) {
+      missing.append(' ').append(name);
+    }
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder setBugId(String bugId);
-    public abstract Builder setCategory(CategoryInfo category);
-    public abstract Builder setText(String text);
-    public abstract Builder setTitle(String title);
-    public abstract Builder setSeverity(String severity);
-    public abstract Builder setImages(x_2<ImageAttachment> images);
+    public abstract Builder setCategory(@Nullable CategoryInfo category);
+    public abstract Builder setText(@Nullable String text);
+    public abstract Builder setTitle(@Nullable String title);
+    public abstract Builder setSeverity(@Nullable String severity);
+    public abstract Builder setImages(@Nullable x_2<ImageAttachment> images);
     public abstract Builder setState(State state);
     public abstract Builder setTimeInMs(long timeInMs);
-    public abstract Builder setViewBoundsInfo(ViewBoundsInfo viewBoundsInfo);
-    public abstract Builder setTicketOverrideKey(String ticketOverrideKey);
-    public abstract Builder setFileAttachments(x_2<FileInfo> fileInfos);
-    public abstract ReportParam build();
+    public abstract Builder setViewBoundsInfo(@Nullable ViewBoundsInfo viewBoundsInfo);
+    public abstract Builder setTicketOverrideKey(@Nullable String ticketOverrideKey);
+    public abstract Builder setFileAttachments(@Nullable x_2<FileInfo> fileInfos);
+    abstract ReportParam autoBuild();
+
+    /**
+     * Builds the report. Throws IllegalStateException naming every missing property if the report
+     * is incomplete and its state is not STORED.
+     */
+    public ReportParam build() {
+      ReportParam report = autoBuild();
+      if (report.getState() != State.STORED) {
+        String missing = report.missingProperties();
+        if (!missing.isEmpty()) {
+          throw new IllegalStateException("Missing required properties:" + missing);
+        }
+      }
+      return report;
+    }
   }
 }
